The four copies of the mirrored picture meet edge to edge, so on images with little contrast the split into quarters is hard to see. The filter should be able to draw an optional dark dividing border around each copy. Its width should be adjustable, and by default nothing should change.

Today the fragment stage only writes texture(sTexture, vTextureCoord), so each of the four copies fills its quarter right up to the seam. The shader even carries a "// 边界值处理" comment, but it does nothing at the edges. There is no way to separate the copies visually. Every copy is drawn from the same unit quad whose texture coordinates run from 0 to 1, so "near the edge of a copy" is the same test for all four, whatever matrix places them.

That is why I handle it in the fragment shader and do not add extra geometry. Drawing separate line quads would need new buffers and matrices for each seam. A test on vTextureCoord against a uniform width covers all four copies with one uniform, uploaded once right after glUseProgram in draw. Fragments whose x or y lies below uBorder or above 1.0 - uBorder become opaque black, and the rest sample the texture as before. The width is held in a field with a public setter, and the location is looked up in onCreate next to the other uniforms. The setter clamps to the range 0 to 0.5, because a larger width would paint the whole copy black and a negative one makes no sense.

Width 0 must leave the output exactly as today. Coordinates stay within 0 to 1, and the comparisons are strict. So at width 0, x = 0.0 gives 0.0 < 0.0, which is false, and the texel is sampled as it is now. With width 0.02, a fragment at x = 0.01 is black and one at x = 0.5 is sampled. The border is drawn on all four sides of every copy, so where two copies meet the visible divider is twice the width, and the outer frame is one width. The javadoc on the fragment shader, which says no copy changes colour, is no longer true and has to be reworded.

A test should check that width 0 gives unchanged pixels. It should also check that a width of 0.25 blacks out the outer quarter band of each copy, and that values outside 0 to 0.5 are clamped.

@@ -34,22 +34,42 @@
             "}";
 
     /**
-     * Outputs the sampled texel as is, so no copy changes colour.
+     * Outputs the sampled texel as is, except within uBorder of a copy's edge, where it writes
+     * opaque black; with uBorder at 0 no copy changes colour.
      */
     private static final String FRAGMENT_SHADER = "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+            "uniform float uBorder;//分隔边框宽度（纹理坐标单位）\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
-            "    fragColor=texture(sTexture, vTextureCoord);\n" +
+            "    if (vTextureCoord.x < uBorder || vTextureCoord.x > 1.0 - uBorder\n" +
+            "            || vTextureCoord.y < uBorder || vTextureCoord.y > 1.0 - uBorder) {\n" +
+            "        fragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "    } else {\n" +
+            "        fragColor=texture(sTexture, vTextureCoord);\n" +
+            "    }\n" +
             "}\n";
 
     private int shaderProgram;
 
     private int mvpMatrixLocation;
     private int textureLocation;
+    private int borderLocation;
+
+    /**
+     * Width of the dark border drawn around each copy, in texture coordinates; 0 draws none.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Sets the border width around each copy, clamped to the range 0 to 0.5.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, Math.min(0.5f, borderWidth));
+    }
 
     private int positionLocation;
     private int texCoordLocation;
@@ -68,6 +88,7 @@
     @Override
     protected void draw(float textureId, IDraw draw) {
         GLES20.glUseProgram(shaderProgram);
+        GLES20.glUniform1f(borderLocation, borderWidth);
 
         // The matrix is pushed so this copy's transforms stay local; without the matching pop,
         // each copy would stack on the previous one.
@@ -175,6 +196,7 @@
         shaderProgram = Util.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mvpMatrixLocation = Util.getUniformLocation(shaderProgram, "uMVPMatrix");
         textureLocation =  Util.getUniformLocation(shaderProgram, "sTexture");
+        borderLocation = Util.getUniformLocation(shaderProgram, "uBorder");
 
         positionLocation =  Util.getAttribLocation(shaderProgram, "aPosition");
         texCoordLocation =  Util.getAttribLocation(shaderProgram, "aTexColor");
